The three branches that solve for a missing cuboid side each repeat the same rearranged surface-area formula and the same five-decimal rounding, differing only in which two sides they use. A fix to that formula would have to be made three times. Consolidate it so the results stay exactly as they are.

When the surface area and two sides are filled in, a_rec_click solves for the third side. It does this with -1 * (((2 * x * y) - S) / (2 * (x + y))), which is c = (S - 2ab) / (2(a + b)) rearranged. It then rounds with Math.round(v * 100000) / 100000.0 and turns the result into a string. The branches for c, b and a repeat those two lines almost word for word. Only the pair of known sides changes: (a, b), (a, c), and (c, b). The comment that explains the rearrangement sits only in the c branch, and the b branch refers back to it. Any change to the formula or the rounding therefore has to be made in three places and kept consistent by hand.

I will pull the calculation and the rounding into one private method, solveSide, that takes the two known sides and the surface area as floats and returns the rounded text. Each branch then becomes a single call. I am keeping the float parameters on purpose. Today the arithmetic runs in float and is only widened to double when assigned, and the helper's expression keeps that, so every rounded digit comes out the same. I am leaving the surface-area branch alone because it uses a different formula; only its rounding line matches. The explanatory comment, with its worked example and the warning about a zero sum, moves onto the helper. The c branch keeps a short pointer to it, and the b branch's "same rearrangement" remark stays true.

The a branch currently passes (c, b) rather than (b, c). Float multiplication and addition are exactly commutative, so the order of the first two arguments cannot change the result. Edge cases carry over unchanged. If x + y is zero, the division gives an infinite or NaN float. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so the text shown is the same as before. Parsing, hints and field resets are outside the helper and stay as they are.

As an example, a=1, b=2, S=22 gives -(4 - 22) / 6 = 3 and the hint "c: 3.0 ", both now and after the change. Likewise b=2, c=3, S=22 gives a = -(12 - 22) / 10 = 1.0 either way. A test should pin those two outputs and a zero-sum input.

@@ -66,12 +66,8 @@
             float val_b = Float.parseFloat(sideB.getText().toString());
             float val_surface_area = Float.parseFloat(surface_area.getText().toString());
 
-            // Rearranging S = 2ab + 2c(a + b) gives c = (S - 2ab) / (2(a + b)), written here as
-            // the negative of (2ab - S) over 2(a + b). With a=1, b=2, S=22 this gives -(4 - 22) /
-            // 6 = 3. The arithmetic stays in float until the result is widened, and a + b of zero
-            // yields an infinite or NaN float.
-            double val_c = -1 * (((2 * val_a * val_b) - val_surface_area) / (2 * (val_a + val_b)));
-            String text_c = String.valueOf(Math.round(val_c * 100000) / 100000.0);
+            // Rearranging S = 2ab + 2c(a + b) gives c = (S - 2ab) / (2(a + b)); see solveSide.
+            String text_c = solveSide(val_a, val_b, val_surface_area);
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -86,8 +82,7 @@
             float val_surface_area = Float.parseFloat(surface_area.getText().toString());
 
             // This is the same rearrangement with c in place of b: b = (S - 2ac) / (2(a + c)).
-            double val_b = -1 * (((2 * val_a * val_c) - val_surface_area) / (2 * (val_a + val_c)));
-            String text_b = String.valueOf(Math.round(val_b * 100000) / 100000.0);
+            String text_b = solveSide(val_a, val_c, val_surface_area);
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + text_b + " ");
@@ -103,8 +98,7 @@
             float val_b = Float.parseFloat(sideB.getText().toString());
             float val_c = Float.parseFloat(sideC.getText().toString());
 
-            double val_a = -1 * (((2 * val_c * val_b) - val_surface_area) / (2 * (val_c + val_b)));
-            String text_a = String.valueOf(Math.round(val_a * 100000)/ 100000.0);
+            String text_a = solveSide(val_c, val_b, val_surface_area);
 
             sideA.setHint("a: " + text_a + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -127,4 +121,13 @@
         //Resets focus on app so on the variables don't remain on the screen
         getWindow().getDecorView().clearFocus();
     }//end a_rec_click
+
+    // Solves S = 2xy + 2z(x + y) for z, i.e. z = (S - 2xy) / (2(x + y)), written as the negative
+    // of (2xy - S) over 2(x + y). With x=1, y=2, S=22 this gives -(4 - 22) / 6 = 3. The arithmetic
+    // stays in float until the result is widened, and x + y of zero yields an infinite or NaN
+    // float. The result is rounded to five decimals.
+    private String solveSide(float x, float y, float surface) {
+        double side = -1 * (((2 * x * y) - surface) / (2 * (x + y)));
+        return String.valueOf(Math.round(side * 100000) / 100000.0);
+    }
 } //end class
